When a favorite is cancelled successfully, a total that is empty or not a plain number stops the screen from updating: the entry is already gone from the list, but the refresh never happens. A total of zero also turns into a negative number. A confirmed cancellation should always finish updating the screen. Totals that cannot be read should stay as they are, and totals should never be pushed below zero. Ordinary totals must keep dropping by one.

On a successful reply the handler shows the success toast, removes the entry at `owner.position`, reads both counts as strings, and only then converts them with `Integer.parseInt` inside the two setter calls. `notifyDataSetChanged` comes after all of that. So the list is changed first, and the adapter hears about it only if both conversions succeed. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not a plain integer, and nothing around these calls catches it.

The consequence is worse than a wrong number. The user has been told the cancellation worked, the backing list is one entry shorter, and the adapter has not been notified. The exception leaves `onSuccess`, which probably ends in a crash; even if something further up swallows it, a list view whose data shrank without a notification is in a bad state. The check for an empty list is skipped as well. The counts probably originate from the server and are kept as text, so I don't want the whole success path to depend on their format.

Some values make this concrete. With counts "8" and "5", the present lines store "7" and "4", and the new ones do the same. With "8" and an empty string, the present lines store "7" for the first count, then throw on the second before the refresh; the new lines store "7", leave the second empty and go on to refresh. With "0", the present lines store "-1", whereas the new ones keep "0".

I put the conversion into a small private method, `lowerCount`, used for both counts. It returns the text lowered by one when it holds a number above zero, and otherwise hands the same text back. Moving the refresh ahead of the count updates would bring the adapter in line with the list, but the exception would still escape and the counts could still go negative. A single try around both setters would let one unreadable count block the other, depending on their order. Treating each count separately avoids that. I also prefer keeping unreadable text to replacing it with "0", because a made-up zero would look like real information while entries may remain.

An unreadable value is logged through `Logger2`, which this path already uses, so the condition isn't silently hidden. Catching only `NumberFormatException` keeps the tolerance narrow: a bad position or a missing count object still fails as it does now. The existing log line for the total stays where it is, and so does the sequence of removal, counts and refresh. The comments need adjusting too, since they say that both counts are always parsed and lowered, which will no longer hold for every value.

Tests should pin down that "5" becomes "4" and "1" becomes "0", that "0" stays "0", and that null, an empty string and something like "99+" come back untouched. More important is a test of the success reply with one readable and one unreadable count, in both arrangements: the entry is removed, the readable count drops by one, and the adapter is notified. One more case should use a single remaining entry with an unreadable count and check that the empty view appears.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a cancel-favorite request on the host reached through owner.outer.owner. On
- * success it removes the entry, lowers the counts, refreshes the adapter and shows the empty state
- * when needed. On every path a toast reports the outcome.
+ * success it removes the entry, lowers each count that holds a number above zero, refreshes the
+ * adapter and shows the empty state when needed. On every path a toast reports the outcome.
  */
 package unnamed;
 
@@ -33,13 +33,14 @@
             if ("1".equals(codeMsgModel.getCode())) {
                 this.owner.outer.owner.showToast("取消收藏成功");
                 // Removes the entry at owner.position. Both counts are stored as strings, so each
-                // is parsed, lowered by one and written back, e.g. "5" becomes "4".
+                // goes through lowerCount and is written back, e.g. "5" becomes "4". A count that
+                // cannot be lowered keeps its text, so it never holds up the refresh below.
                 FavoriteStateController.getFavoriteList(this.owner.outer.owner).remove(this.owner.position);
                 String allCount = FavoriteStateController.getCountInfo(this.owner.outer.owner).getAllCount();
                 String subCount = FavoriteStateController.getCountInfo(this.owner.outer.owner).getSubCount();
                 Logger2.log("==============all_count================" + allCount);
-                FavoriteStateController.getCountInfo(this.owner.outer.owner).setAllCount(String.valueOf(Integer.parseInt(allCount) - 1));
-                FavoriteStateController.getCountInfo(this.owner.outer.owner).setSubCount(String.valueOf(Integer.parseInt(subCount) - 1));
+                FavoriteStateController.getCountInfo(this.owner.outer.owner).setAllCount(lowerCount(allCount));
+                FavoriteStateController.getCountInfo(this.owner.outer.owner).setSubCount(lowerCount(subCount));
                 FavoriteStateController.getAdapter(this.owner.outer.owner).notifyDataSetChanged();
                 // Once the last entry is gone, the empty view is shown after the adapter refresh.
                 if (FavoriteStateController.getFavoriteList(this.owner.outer.owner).size() <= 0) {
@@ -51,4 +52,21 @@
             this.owner.outer.owner.showToast(codeMsgModel.getMsg());
         }
     }
+
+    // Returns the count lowered by one, e.g. "5" becomes "4". A count of zero or less, or one that
+    // is not a plain number, comes back unchanged.
+    private static String lowerCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects the same way.
+            Logger2.log("==============unreadable count================" + count);
+            return count;
+        }
+        if (value <= 0) {
+            return count;
+        }
+        return String.valueOf(value - 1);
+    }
 }
